The Weibo share screen checks only the user's own text against the 320 limit. The link and the "@app name" suffix are appended afterwards, so a post that passes the check can still exceed what the service accepts, and the counter gives no warning. The length check also runs only after authorization, so a user can sign in first and be told afterwards that the text is too long. The counter should show how much room the finished post has left, and should turn visibly negative when it is over. Empty or over-long text should be rejected before any authorization starts.

Right now the counter beside the editor shows StringUtil.utf8Length of whatever is typed. In sendShare, the only length rule compares utf8Length of the raw editor text against 320. After that check passes, the text becomes shareContent + " " + shareUrl + " @" + getString(R.string.app_name), and that longer string is URL-encoded and posted. The comment right above the check says the final post can be longer than 320. So the budget the user sees and the budget that is enforced both describe only part of what is sent.

The fix is to measure the string that will actually be posted and to express the counter as a budget. The counter should show 320 minus the measured length of the text plus its suffix. A negative number then means the post is over the limit, and the same measurement decides whether a send is allowed. One measurement for both the counter and the gate means they cannot drift apart.

To get that, the suffix has to exist before the first count. I will build it once, in loadIntentExtras, from shareUrl and the app name, and keep it in a field. sendShare will append that field instead of repeating the concatenation inline. The sent text stays character for character what it is today: shareContent + " " + shareUrl + " @" + app name. I deliberately keep the existing behaviour when shareUrl is missing, which is the literal "null" that Java concatenation produces. Changing what gets posted is not part of this task. Counting that same literal in the budget at least keeps the budget honest about what goes out.

For measuring, I compute utf8Length of text + suffix in one call rather than adding two separate lengths. I do not want to assume StringUtil.utf8Length is additive across a split, whatever unit it counts in. Measuring the exact pre-encoding string is what the old check effectively did for the bare text. Percent-encoding happens after the check today and keeps happening after it, so the rule is still applied to the human-readable post.

The 320 moves into a private constant so that the counter and the validation share it. setCountText(int) becomes updateCount(String). It takes the text, computes the remaining budget, writes it into countView, and switches the text colour to Color.RED when the budget is negative. Going red means I need to restore the original colour when the user trims back under the limit. initViews therefore captures countView.getTextColors() as a ColorStateList once, right after finding the view, and updateCount sets it back whenever remaining is zero or more. I use the captured list rather than a hard-coded colour so the layout's styling, including any state-dependent colours, survives. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Both callers of the old counter move to updateCount: refreshViews during setup, and onTextChanged on each keystroke. refreshViews calls contentEdit.setText, which fires onTextChanged, so the field initialisation order matters. In onCreate, initViews runs before loadIntentExtras, which runs before refreshViews. The suffix is therefore set before any text reaches the editor. If the EditText restores its own text after a rotation, that restore also happens after onCreate, by which time the suffix is already built. The visibility rules in both places stay as they are: counter and clear button hidden while the text is empty, shown once it is not.

The second half of the problem is ordering. shareOrAuthorize goes straight to sendShare when hasValidSession is true. Otherwise it clears cookies and starts Weibo authorization, and the length check only happens later, when the auth listener calls sendShare. Someone with no stored session can type a too-long post, sign in through the web flow, and only then see share_length_error. That is wasted effort and can look like a failed login.

I will pull the empty and length checks into a single validateContent(String) helper. It shows the same toasts as today: R.string.mood_content_empty for empty text and R.string.share_length_error for an over-budget post, with the same 1000 duration. It returns whether the text may be sent. shareOrAuthorize calls it on the current editor text first and returns early on failure, so neither the cookie wipe nor the authorize call happens. sendShare keeps its network check first, then reads the editor into shareContent as now, then calls the same helper.

Keeping the check inside sendShare as well is not redundant. sendShare is also entered from the authorization listener, and the text could in principle change while the login screen is up. Validating at the real point of sending stays correct however it is reached.

I considered disabling the share button while the budget is negative. I rejected it because a disabled image button gives no explanation, and the existing toast already says what is wrong. The red negative counter plus the early toast is enough feedback, and the button keeps its current behaviour. I also considered keeping the counter as an absolute length and only fixing the check. That would leave the user unable to see how much room the link takes, which is the actual surprise here.

Here is an example. Say the text's utf8Length is exactly 320. Today the counter shows 320 and the check passes, since 320 is not greater than 320, so the posted string is longer than the limit by the whole suffix. Under the new lines, remaining is 320 minus the length of the text plus the suffix. That is negative as soon as the suffix is non-empty, and the suffix always contains at least " ", "@" and the app name. The counter shows that negative number in red, and tapping the share button shows share_length_error without starting authorization. For short text such as "hi", remaining is 320 minus the length of "hi" plus the suffix. That is positive for any reasonable link, so the post goes out exactly as before: "hi " + link + " @" + app name, then percent-encoded.

Some things a caller would notice. The counter now counts down instead of up. Text that used to pass can now be rejected, namely when the text is within 320 but the whole post is not. With no session, the empty and too-long toasts now appear before the login flow rather than after it. The Intent extras read from HotWordMsgActivity's launch, and the hideStatus and sendShare entry points used by ShareEditHandler and ShareWeiboAuthListener, keep their names and signatures.

The comments that become wrong need updating. These are the class header's description of the counter and the send button, the refreshViews note about what the counter shows, the shareOrAuthorize note, and the sendShare comments about the limit applying to the user's text alone and about the appended form.

A test should cover four things. First, the counter for a given text equals 320 minus utf8Length of text plus suffix. Second, the colour flips to red at remaining -1 and back at 0. Third, shareOrAuthorize with an over-budget text and no session never calls authorize. Fourth, a valid send still produces the same encoded string as before for a text such as "hi".

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit text to post to Weibo and sends it, authorizing first when no valid session
  * token is stored. onCreate wires the views, reads the content, link and optional image source
- * from the launching intent, and pre-fills the editor. The text watcher keeps a UTF-8 length
- * counter and the clear button in step with the editor. Tapping the right action-bar button either
- * sends at once or clears web cookies and starts the SDK authorization flow with a listener that
- * holds this activity. A send checks network and length, appends the link and app name,
+ * from the launching intent, and pre-fills the editor. The text watcher keeps a counter of the
+ * length still available for the whole post, link and app name included, and the clear button in
+ * step with the editor. Tapping the right action-bar button first checks the text against that
+ * budget, then either sends at once or clears web cookies and starts the SDK authorization flow
+ * with a listener that holds this activity. A send checks network and length, appends the link
+ * and app name,
  * URL-encodes the result, and posts a text status or an upload with a copied image, showing the
  * status panel meanwhile.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +63,22 @@
 	 */
 	private String shareImageUrl = null;
 	PreferenceStore settings;
+
+	/**
+	 * Limit for the whole post as sent: the user's text plus the appended link and app name.
+	 */
+	private static final int MAX_SHARE_LENGTH = 320;
+
+	/**
+	 * Everything appended after the user's text on send; built once from the intent's link and
+	 * the app name so the counter and the send measure the same string.
+	 */
+	private String shareSuffix = "";
+
+	/**
+	 * The counter's colours from the layout, restored once the post fits the budget again.
+	 */
+	private ColorStateList countDefaultColors = null;
 	
 	Handler handler = new ShareEditHandler(this);
 
@@ -78,6 +98,7 @@
 		contentEdit.addTextChangedListener(this);
 
 		countView = (TextView) findViewById(R.id.mood_word_count);
+		countDefaultColors = countView.getTextColors();
 
 		clearButton = (ImageView) findViewById(R.id.mood_clear_edit);
 		clearButton.setOnClickListener(this);
@@ -93,22 +114,48 @@
 		shareContent = intent.getStringExtra("shareContent");
 		shareUrl = intent.getStringExtra("shareUrl");
 		shareImageUrl = intent.getStringExtra("shareImageUrl");
-	}
-
-	private void setCountText(int count) {
-		countView.setText(String.valueOf(count));
-	}
-
-	/**
-	 * The counter shows StringUtil.utf8Length of the text, not its character count; with no
+
+		// Must be ready before the editor is filled, since onTextChanged measures against it.
+		shareSuffix = buildShareSuffix();
+	}
+
+	/**
+	 * Same text that sendShare appends: a space, the link, then " @" and the app name.
+	 */
+	private String buildShareSuffix() {
+		return " " + shareUrl + " @" + getString(R.string.app_name);
+	}
+
+	/**
+	 * Budget left for the post built from the given text, measured with StringUtil.utf8Length on
+	 * the text and suffix together, before URL encoding; negative means too long.
+	 */
+	private int remainingLength(String text) {
+		return MAX_SHARE_LENGTH - StringUtil.utf8Length(text + shareSuffix);
+	}
+
+	/**
+	 * Shows the remaining budget and turns the counter red while the post is over the limit.
+	 */
+	private void updateCount(String text) {
+		int remaining = remainingLength(text);
+		countView.setText(String.valueOf(remaining));
+
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countView.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * The counter shows the budget left for the whole post, link and app name included; with no
 	 * initial content both counter and clear button stay hidden.
 	 */
 	private void refreshViews() {
 		shareButton.setVisibility(View.VISIBLE);
 		if (!StringUtil.isEmpty(shareContent)) {
-			int count = StringUtil.utf8Length(shareContent);
-
-			setCountText(count);
+			updateCount(shareContent);
 
 			clearButton.setVisibility(View.VISIBLE);
 			countView.setVisibility(View.VISIBLE);
@@ -135,10 +182,34 @@
 	}
 
 	/**
-	 * A stored valid token goes straight to sendShare; otherwise authorization needs a network, so
-	 * a missing connection only shows a toast.
+	 * Rejects empty text and text whose finished post would exceed the budget, with a toast for
+	 * each; returns whether the text may be sent.
+	 */
+	private boolean validateContent(String text) {
+		if (StringUtil.isEmpty(text)) {
+			UiHelper.getInstance().showToast(this, R.string.mood_content_empty,
+					1000);
+
+			return false;
+		}
+		if (remainingLength(text) < 0) {
+			UiHelper.getInstance().showToast(this,
+					getString(R.string.share_length_error), 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is checked first so an unsendable post never starts authorization. A stored valid
+	 * token then goes straight to sendShare; otherwise authorization needs a network, so a missing
+	 * connection only shows a toast.
 	 */
 	private void shareOrAuthorize() {
+		if (!validateContent(contentEdit.getText().toString())) {
+			return;
+		}
+
 		if (hasValidSession()) {
 			sendShare();
 		} else {
@@ -169,24 +240,15 @@
 
 		// Reads the editor rather than the intent value, so the user's edits are what get sent.
 		shareContent = contentEdit.getText().toString();
-		if (StringUtil.isEmpty(shareContent)) {
-			UiHelper.getInstance().showToast(this, R.string.mood_content_empty,
-					1000);
-
-			return;
-		}
-		// The limit applies to the user's text alone, before the link and app name are appended,
-		// so the final post can be longer than 320.
-		if (StringUtil.utf8Length(shareContent) > 320) {
-			UiHelper.getInstance().showToast(this,
-					getString(R.string.share_length_error), 1000);
+		// Checked again here because the authorization listener also calls sendShare; the limit
+		// covers the whole post, link and app name included.
+		if (!validateContent(shareContent)) {
 			return;
 		}
 
 		// Example: text "hi" becomes "hi " + link + " @" + app name; this whole string is then
 		// percent-encoded as UTF-8.
-		shareContent = shareContent + " " + shareUrl + " @"
-				+ getString(R.string.app_name);
+		shareContent = shareContent + shareSuffix;
 		showStatus(R.string.dialog_sending);
 
 		String token = settings.getSinaToken();
@@ -291,8 +353,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length = StringUtil.utf8Length(s.toString());
-		setCountText(length);
+		updateCount(s.toString());
 
 		// Counter and button reappear on the first typed character and hide again when the text
 		// becomes empty.
